The machine task details screen assumes that both the task and its machine are still in the local database. If either row is gone, for example because it was deleted after the screen's task id was handed over, loading fails and the user gets no card, probably a crash. The screen should cope with this. When only the machine is missing, the card should still show everything known about the task, with a dash for the machine name. When the task itself is missing, the card should appear with dashes for name, status and dates, and without driver or implement.

`loadData` looks the task up with `machineTaskDao.findById(machineTaskId)` and reads `machineTask.machineId` on the very next line. It then looks the machine up and later passes `machine.name` into `MachineTaskInfo`. Neither result is checked. The optional parts are treated differently: the driver and the implement are only looked up when the task carries their id, and `driverName` and `implement` are nullable in the record. So the record can already express a missing driver, but not a missing machine or a missing task.

The id alone does not guarantee a row. `MachineTaskActivity` builds the fragment from `Arguments(args.machineTaskId)`, so all that travels to this screen is a number. Between the moment the number is chosen and the moment the query runs, the task can be removed locally, probably by a sync or by the user. The machine can disappear in the same way while the task that refers to it stays.

I assume that `findById` gives null for an unknown id, as is usual for this kind of DAO. That still has to be checked, because a DAO that throws instead would need a catch rather than a null check. Given null, the present code fails with a `NullPointerException` inside `loadData`. No record is produced, and since the root view stays hidden until a record has been bound, the best outcome would be a blank screen. More likely the exception escapes the loading coroutine and takes the app down.

Take task id 7 with no row. Today `machineTask` is null and reading `machineTask.machineId` throws before any other lookup. With the new lines, the elvis operator returns the record from `missingTaskInfo()`, where all six fields are null. `bindDetails` then writes "-" into the name, the status and the date. The driver text becomes empty through the existing `orEmpty()`, so `hideIfEmpty` applies to it just as it does for a task without a driver.

Now take task id 8, whose `machineId` is 3, where machine 3 is gone but the task row is intact. Today `machine.name` throws, even though the status and both times are perfectly readable. With the new lines `machine?.name` gives null, the name shows "-", and the status, dates, driver and implement are bound from the task as usual. This is the more valuable of the two cases, because the user still learns almost everything about the task.

I considered publishing a null record when the task is missing and leaving the view hidden. That avoids the crash but gives the user an empty screen with no hint that loading has finished, and it makes the observer deal with a null value. Closing the screen is another option, but a fragment that closes its host takes a navigation decision that belongs to the activity. Showing the card with dashes fits what the screen already does: a status that cannot be localized is shown as "-". It also needs no new text resource.

For the record itself, I make `machineName`, `status`, `startDate` and `endDate` nullable instead of filling in "-" while loading. The dash is a matter of display and belongs in the binding code. A "-" stored in `status` would also be sent to `Localization.localize` and probably come back as an `IllegalArgumentException`, which would be logged as if an unknown status had turned up. A null status has to skip localization altogether, so that the log entry keeps meaning that a real status could not be mapped. Made-up dates would be worse still, because they would look like real ones.

The null checks in `bindDetails` follow from those types. The status gets an outer `if` around the existing `try`, and the catch branch keeps both its logging and its dash. The date is formatted only when both ends are present, since `format` is called with two dates and I do not want to rely on how it treats null. In practice both are null together, because they come from the same task row, but checking both is what lets the compiler smart-cast them.

Two comments have to follow. The one on `loadData` says that the task and the machine are always queried, which stops being true once a missing task ends the lookups early. The file header should also say what the card shows when rows are missing. When both rows exist, the record holds the same values as before and the card shows the same texts, and `newInstance` and `Arguments` need no change for the activity.

A test should pin down three cases. A missing task yields dashes for name, status and date, a hidden driver, no implement, and no logged error. A missing machine yields a dash for the name only, with the real status and dates intact. A complete task with its machine present yields exactly the texts it yields today. A status that cannot be localized is worth keeping alongside them, to confirm that it still logs and still shows "-".

@@ -4,7 +4,8 @@
  * them as one combined record. The fragment binds that record into the card layout. newInstance
  * stores a serializable Arguments holding the task id, and the view model factory reads that id
  * back from the fragment arguments. The root view stays hidden until the loaded record has been
- * bound.
+ * bound. When the task or its machine is no longer in the database, a record is still published and
+ * the card shows dashes for the values that are missing.
  */
 package com.quavilio.operations.ui.agro.operation.machinetask
 
@@ -46,11 +47,15 @@
   private class ViewModel(
     private val machineTaskId: Int
   ) : androidx.lifecycle.ViewModel() {
+    /**
+     * machineName is null when the machine row is missing. When the task row itself is missing,
+     * every field is null.
+     */
     data class MachineTaskInfo(
-      val machineName: String,
-      val status: String,
-      val startDate: LocalDateTime,
-      val endDate: LocalDateTime,
+      val machineName: String?,
+      val status: String?,
+      val startDate: LocalDateTime?,
+      val endDate: LocalDateTime?,
       val driverName: String?,
       val implement: ImplementInfo?
     )
@@ -70,14 +75,25 @@
       }
     }
 
+    private fun missingTaskInfo() = MachineTaskInfo(
+      machineName = null,
+      status = null,
+      startDate = null,
+      endDate = null,
+      driverName = null,
+      implement = null
+    )
+
     /**
-     * Runs the lookups on the Default dispatcher. The task and the machine are always queried,
-     * while the driver, implement and avatar are only queried when the task or implement carries
-     * their id.
+     * Runs the lookups on the Default dispatcher. The task is queried first, and when its row is
+     * missing no other lookup is made. The machine is queried for every task that is found, while
+     * the driver, implement and avatar are only queried when the task or implement carries their
+     * id.
      */
     private suspend fun loadData(): MachineTaskInfo = withContext(Dispatchers.Default) {
       val dbProvider = DatabaseProvider.get()
       val machineTask = dbProvider.machineTaskDao.findById(machineTaskId)
+        ?: return@withContext missingTaskInfo()
       val machine = dbProvider.machineDao.findById(machineTask.machineId)
       val driver = machineTask.driverId?.let { dbProvider.userDao.findById(it) }
       val implement = machineTask.implementId?.let { dbProvider.implementDao.findById(it) }
@@ -91,7 +107,7 @@
         )
       }
       MachineTaskInfo(
-        machine.name,
+        machine?.name,
         machineTask.status,
         machineTask.parseStartTime().toLocalDateTime(),
         machineTask.parseEndTime().toLocalDateTime(),
@@ -119,20 +135,29 @@
   )
 
   private fun bindDetails(binding: ImplementCardBaseBinding, info: ViewModel.MachineTaskInfo) {
-    binding.name.text = info.machineName
-    // A status that Localization cannot map throws IllegalArgumentException, which is logged so
-    // the card shows a dash instead of crashing.
-    binding.status.text = try {
-      Localization.localize(info.status, requireContext())
-    } catch (e: IllegalArgumentException) {
-      Logger.logError(binding::class.java, e)
+    binding.name.text = info.machineName ?: "-"
+    // A missing status is not an error, so it shows a dash without going through Localization.
+    binding.status.text = if (info.status == null) {
       "-"
+    } else {
+      // A status that Localization cannot map throws IllegalArgumentException, which is logged so
+      // the card shows a dash instead of crashing.
+      try {
+        Localization.localize(info.status, requireContext())
+      } catch (e: IllegalArgumentException) {
+        Logger.logError(binding::class.java, e)
+        "-"
+      }
     }
     binding.driver.text = info.driverName.orEmpty()
     binding.driver.hideIfEmpty()
     binding.driverTitle.hideIfEmpty(binding.driver)
-    binding.date.text = AgroOperationMachineTasksFragment.MachineTaskListItem
-      .format(info.startDate, info.endDate)
+    binding.date.text = if (info.startDate != null && info.endDate != null) {
+      AgroOperationMachineTasksFragment.MachineTaskListItem
+        .format(info.startDate, info.endDate)
+    } else {
+      "-"
+    }
     bindImplement(binding, info)
   }
 
